Muting the player silences the whole phone's music volume, and the earlier level is easily lost. Muting twice forgets it, and after the controller is replaced an unmute does nothing. An unmute can also overwrite a level the listener has since chosen, and unregistering the receiver while muted leaves the phone silent. A mute should remain reversible until it is undone, and a remembered level must never override an audible one. Unregistering should return the volume, and registering again should resume the mute. Reports to the controller and the default for a ring unmute with nothing remembered should stay unchanged.

The player's mute is not private to the player. `applyVolumeState` sets `STREAM_MUSIC` to 0, and that stream belongs to the whole phone. So a mute takes something from the listener that has to be given back, and the only record of what was taken that an unmute reads is `savedVolume`. That record is easy to damage, and nothing states whether a mute is still in force. Most of what goes wrong here follows from that missing fact.

The simplest failure is muting twice. With music at 7, `muteAudio` reads 7, saves it and sets the stream to 0. A second `muteAudio` reads 0 and saves that over the 7. `unmuteAudio` then reaches the restore branch, finds `savedVolume` equal to 0 and skips it. For the music stream there is no fallback, so the phone stays at 0 while the controller is told that sound is back.

The second failure is the gate in `unmuteAudio`, which acts only when `activeStream` is `STREAM_MUSIC`. That field is just the stream of the last `applyVolumeState` call, and `setVideoController` resets it to -1. If the controller is replaced during a mute, the unmute does nothing at all. The same happens if the controller records a state for another stream in between. `VideoPlayController` does call `applyVolumeState` with a stream and a volume of its own, so that is probably reachable in normal use.

The third failure goes the other way and restores too eagerly. `savedVolume` is not cleared by an unmute, and the restore branch never looks at the current level. Mute at 7, let the listener raise the phone to 10 by hand, then unmute, and the level drops back to 7. An unmute that arrives long after the mute has ended does the same. The listener's latest choice should win over a number remembered from earlier.

The last gap is leaving the player. `unregisterReceiver` only removes the receiver, so a mute still in force leaves every other app silent with no hint why. The caller pairs it with `registerReceiver2`, which makes that pair the natural boundary for how long the player may keep the phone quiet.

I want one explicit fact, `muteHeld`, set when a mute silences the stream and cleared when it is undone. I considered deriving it from `activeStream` and `savedVolume`, but both already carry other meanings. The first changes on any recorded state, and the second keeps its value after an unmute. Stopping `setVideoController` from resetting `activeStream` would cure only one of the failures, and it would alter a public field that other code may read. A separate flag leaves the existing fields with the meanings they have.

With the flag in place, the mute branch saves `vol` unless a mute is already held and `vol` is not positive. In the example, the first mute saves 7, the second arrives with 0 and leaves the 7 alone, and the unmute sets 7. A second mute that arrives with a real level, say 3 because the listener had nudged the volume up, still replaces the saved value, since 3 is now the level being taken away. A first mute at 0 saves 0 as it does today, and a music unmute after it still changes nothing.

The unmute branch restores a positive saved level only when the music stream is at 0 or below. In the second example the stream is at 10, so it stays at 10 and the hold simply ends. When nothing positive is saved, the ring stream keeps its default of 30 percent of the maximum, so a maximum of 15 still gives 5, even if music is audible at that moment. I leave that branch alone because it is a default and not a remembered level. `unmuteAudio` keeps reporting false, the music stream and 0, so the controller sees the same arguments as now.

For leaving the player, `unregisterReceiver` removes the receiver first and then puts the saved level back, marking the mute as suspended. That order keeps the player from reporting its own restore as if the listener had made it. On `registerReceiver2` a suspended mute takes effect again. If the listener moved from 7 to 9 while away, 9 becomes the saved level before the stream goes to 0, so a later unmute gives 9. If the stream is at 0 on return, the older 7 is kept as the level to restore.

Suspension should not undo a decision the listener has already made. Suppose music is muted from 7, the listener raises it to 4 and then takes it down to 0 by hand. On leaving, the phone should stay at 0. Checking the level only at unregister time cannot tell that from an untouched mute, so the receiver has to let go of the hold when it hears of a raised volume. It does this before the controller gets its report, so that a controller which mutes in answer starts from correct state.

The check must not trust the volume carried by the broadcast. Broadcasts arrive later than the change that caused them, so a quick unmute and mute can deliver the restored 7 after the stream is back at 0. Taking that 7 at face value would drop a valid hold. Reading the live music level instead gives 0 in that case, and the hold stays. This assumes the system reports the new level as soon as `setStreamVolume` returns, which should be confirmed on a few devices.

The small rule for stream 1 with volume 0 stays. It sets `savedVolume` to 0 so that no earlier level returns, which reads as a deliberate instruction to forget. It now ends the hold as well. Otherwise `unmuteAudio` would start acting and reporting after such a call, where today it does nothing because `activeStream` is 1.

One visible effect deserves care. Between unregistering and registering again the phone is audible, so the controller's `isMuted` query will probably answer false in that window. That is true of the phone, but any screen that copies the answer at that point should be checked, as should whether playback can go on while unregistered. If the process dies during a mute, the level is still lost. Surviving that would need stored state, and I leave it out.

Tests can use a fake audio service with a settable level. They should pin these sequences: mute twice from 7 and unmute to 7; mute, replace the controller, unmute to 7; mute from 7, raise to 10, unmute and stay at 10. For the boundary, mute at 7 and unregister gives 7, changing to 9 and registering gives 0, and unmuting gives 9. One more should deliver a late broadcast carrying 7 while the stream is at 0 and confirm the mute is still held. The ring default and the stream 1 rule each need a case to show they are unchanged.

@@ -4,7 +4,8 @@
  * VideoPlayController.onVolumeChanged(mute, type, vol). A nested BroadcastReceiver turns system
  * volume-change broadcasts for the music stream into reports with type 4, while volume keys report
  * type 1. The receiver holds its own copies of the AudioManager and controller, which
- * setVideoController refreshes. The caller pairs registerReceiver2 with unregisterReceiver.
+ * setVideoController refreshes. The caller pairs registerReceiver2 with unregisterReceiver; a mute
+ * still held is lifted from the phone on unregistering and put back on registering again.
  */
 package com.tencent.news.video;
 
@@ -60,19 +61,20 @@
 
     public void muteAudio() {
         // The current music volume is read before zeroing so applyVolumeState can save it for the
-        // later unmute.
+        // later unmute. When a mute is already held this reads 0, and applyVolumeState then keeps
+        // the level it has.
         int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         applyVolumeState(true, AudioManager.STREAM_MUSIC, vol);
         videoController.onVolumeChanged(true, AudioManager.STREAM_MUSIC, vol);
     }
 
     public void unmuteAudio() {
-        // Acts only when the last applied state was for the music stream; after setVideoController
-        // resets activeStream to -1, unmute does nothing until the next mute. Passing 0 makes
-        // applyVolumeState restore savedVolume.
-        if (activeStream == AudioManager.STREAM_MUSIC) {
-            applyVolumeState(false, activeStream, 0);
-            videoController.onVolumeChanged(false, activeStream, 0);
+        // Acts while a mute is held, whatever stream was recorded since, and also when the last
+        // applied state was for the music stream. The 0 is only recorded and reported;
+        // applyVolumeState picks the level to restore.
+        if (muteHeld || activeStream == AudioManager.STREAM_MUSIC) {
+            applyVolumeState(false, AudioManager.STREAM_MUSIC, 0);
+            videoController.onVolumeChanged(false, AudioManager.STREAM_MUSIC, 0);
         }
     }
     public int maxVolume = 0;
@@ -87,6 +89,19 @@
     public int activeStream = -1;
     public int activeVolume = -1;
     public int savedVolume = -1;
+
+    /**
+     * True from a mute that silenced the music stream until it is undone: by an unmute, by the
+     * listener raising the volume, or by a zero volume on the system stream. Unlike activeStream
+     * it survives setVideoController, because the phone stays silent across that call.
+     */
+    public boolean muteHeld = false;
+
+    /**
+     * True while a held mute is lifted from the phone because the receiver is unregistered. Never
+     * true without muteHeld.
+     */
+    public boolean muteSuspended = false;
 
 
     public static VideoAudioManager create(VideoPlayController controller) {
@@ -106,9 +121,14 @@
         // setVideoController ran above while volumeReceiver was still null, so the receiver gets
         // the same dependencies through its constructor here.
         volumeReceiver = new AudioBroadcastReceiver(audioManager, controller);
+        // The receiver tells this manager when the listener has raised the volume during a mute.
+        volumeReceiver.muteOwner = this;
     }
 
     public void registerReceiver2() {
+        // A mute lifted by unregisterReceiver takes effect again, even if registering fails below.
+        resumeMute();
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
 
@@ -125,6 +145,59 @@
 
     public void unregisterReceiver() {
         BroadcastUtil.unregisterSafely(Application.getInstance(), volumeReceiver);
+        // Only after unregistering, so the returned level is not reported to the controller as a
+        // change made by the listener.
+        suspendMute();
+    }
+
+    /**
+     * Gives the phone its music volume back while the player is away, remembering that the mute is
+     * still wanted. Does nothing when no mute is held, when the listener has already lifted it, or
+     * when the mute began in silence and there is no level to return.
+     */
+    public void suspendMute() {
+        releaseMuteIfAudible();
+        if (!muteHeld || muteSuspended || savedVolume <= 0) {
+            return;
+        }
+        muteSuspended = true;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+    }
+
+    /**
+     * Puts a suspended mute back. The level found now becomes the one to restore, since the
+     * listener may have changed it in the meantime; a level of 0 keeps the older one.
+     */
+    public void resumeMute() {
+        if (!muteSuspended) {
+            return;
+        }
+        muteSuspended = false;
+        int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (vol > 0) {
+            savedVolume = vol;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
+    }
+
+    /**
+     * Lets go of a held mute once the music stream is audible again, which means the listener
+     * raised it. Reads the live level, because a broadcast can arrive late and still carry the
+     * level from before the mute.
+     */
+    public void releaseMuteIfAudible() {
+        if (muteHeld && !muteSuspended
+                && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            clearMute();
+        }
+    }
+
+    /**
+     * Forgets that a mute is held; the stream volume and savedVolume are left as they are.
+     */
+    public void clearMute() {
+        muteHeld = false;
+        muteSuspended = false;
     }
 
     public void setVolume(int volume) {
@@ -168,35 +241,45 @@
 
     public void applyVolumeState(boolean mute, int streamType, int vol) {
         // Records the stream and volume. For the ring or music stream, mute saves vol and sets
-        // music to 0. Unmute restores a positive savedVolume; with nothing saved and the ring
-        // stream, it sets 30 percent of the music maximum, so a maximum of 15 gives round(4.5) =
-        // 5.
+        // music to 0. Unmute restores a positive savedVolume if music is silent; with nothing
+        // saved and the ring stream, it sets 30 percent of the music maximum, so a maximum of 15
+        // gives round(4.5) = 5.
         activeStream = streamType;
         activeVolume = vol;
 
         if (streamType == AudioManager.STREAM_RING || streamType == AudioManager.STREAM_MUSIC) {
 
             if (mute) {
-                this.savedVolume = vol;
+                // During a held mute a zero is the mute's own silence, not a level to return to. A
+                // positive vol is newer than the saved one and replaces it.
+                if (!muteHeld || vol > 0) {
+                    this.savedVolume = vol;
+                }
+                muteHeld = true;
+                muteSuspended = false;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
             } else {
 
-                if (!mute && savedVolume != -1 && savedVolume != 0) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                } else {
-                    if (streamType == AudioManager.STREAM_RING) {
-                        int volMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        vol = Math.round(0.3f * volMax);
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+                if (savedVolume > 0) {
+                    // An audible stream already has the level the listener wants, either chosen by
+                    // hand or returned by suspendMute.
+                    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
                     }
-                }
+                } else if (streamType == AudioManager.STREAM_RING) {
+                    int volMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    vol = Math.round(0.3f * volMax);
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+                }
+                clearMute();
             }
         }
 
-        // Stream 1 is STREAM_SYSTEM; a zero volume there sets savedVolume to 0, so the next unmute
-        // will not restore an earlier level.
+        // Stream 1 is STREAM_SYSTEM; a zero volume there sets savedVolume to 0 and drops a held
+        // mute, so the next unmute will not restore an earlier level.
         if (streamType == 1 && vol == 0) {
             this.savedVolume = 0;
+            clearMute();
         }
 
 
@@ -204,8 +287,9 @@
 
     public void setVideoController(VideoPlayController videoController) {
         this.videoController = videoController;
-        // Resetting the active state stops unmuteAudio from acting until a new mute; the receiver
-        // is updated only once it exists.
+        // Only the record of the last applied state is reset. A held mute stays, since the phone
+        // is still silent and the new controller must be able to undo it. The receiver is updated
+        // only once it exists.
         this.activeStream = -1;
         this.activeVolume = -1;
         if (volumeReceiver != null) {
@@ -217,6 +301,12 @@
     public static class AudioBroadcastReceiver extends BroadcastReceiver {
 
         public static final String AUDIO_LOG_TAG = "audio_broadcast";
+
+        /**
+         * Asked on each music broadcast to let go of a mute the listener has lifted; null when the
+         * receiver is used without a manager.
+         */
+        public VideoAudioManager muteOwner = null;
 
         public AudioManager audioManager = null;
         public VideoPlayController videoController = null;
@@ -249,6 +339,12 @@
 
                 UploadLog.logDebug(AUDIO_LOG_TAG, "receive volume broad caset " + vol);
 
+                // Done before the report, so a controller that mutes or unmutes in answer finds the
+                // mute state up to date.
+                if (muteOwner != null) {
+                    muteOwner.releaseMuteIfAudible();
+                }
+
                 // A local copy, so the null check and the call use the same reference even if
                 // setDependencies runs in between.
                 VideoPlayController controller = this.videoController;
